Each call on the secret chat table stores one step on its own. A caller with a batch of messages to insert, update or delete by msgId, or to clear by send time under the existing read_state rule, has to loop, and a failure midway leaves the table half changed. The same goes for marking one message as read: its secret_type and destory_time are written separately from its delete_time. We want these batches, and the full read marking of one message, to be stored completely or not at all, while still reporting rowids or row counts. Existing calls must behave as before.

The interface describes itself as running one SQL statement per method, and that is exactly the limit I run into. Insert and update each take a single SecretChat, deleteByMid takes a single msgId, and checkAndModify takes a single send_time. Every one of these is fine in isolation, but nothing here ties two of them together. Anyone who has ten messages to store makes ten independent calls, and each one is final as soon as it returns.

The trouble shows when one of those calls fails. Insert uses OnConflictStrategy.ABORT, so a row that breaks a key or unique constraint throws. Take three messages A, B and C, where C collides with a stored row. With a plain loop over insert, A and B are already stored when C throws, and the caller has to work out which part got through. Handled as one unit, the same three messages throw the same way at C, but A and B are rolled back and the table looks as it did before the call.

Read marking has a quieter version of the same problem. One statement sets secret_type and destory_time for a msgId, and updateReadDateByMsgId writes delete_time for the same msgId. If the process dies between them, the row carries a new secret_type beside an old delete_time. Say message "m7" is to get secretType 3, destoryTime 5000 and readDate 4000. Stopped after the first statement, it holds 3 and 5000 with whatever delete_time was there before. Run as one unit, it either has all three values or keeps all its old ones.

Room already has the right tool in its Transaction annotation, which wraps a non-abstract DAO method so that an exception leaving it undoes everything done inside. I therefore want default methods in this interface that call the existing single-step methods in sequence. The SQL stays where it is, and the batch deletes follow precisely the same conditions as the single ones, because they run the same statements. That matters most for checkAndModify, whose read_state test for 3 or 2 should not exist in two copies that can drift apart.

The obvious alternative is to let Room do the batch itself, with an insert that takes a list and a delete that uses an IN clause. Both would be new abstract methods. SecretChatDao_Impl implements this interface, so any abstract method stops that class from compiling until it is produced again, whereas a default method leaves it valid. The IN form also binds one variable per msgId, and SQLite caps the number of variables in a statement, so a long list could fail outright. A loop inside one transaction has no such cap, at the cost of running more statements.

There is a catch I have to respect. The transaction comes from the override that Room generates for an annotated default method, not from the annotation alone. If SecretChatDao_Impl is kept as a stored source file instead of being rebuilt with the project, it has to be regenerated, otherwise the new methods work but run their steps without the common transaction. The module also has to compile at a language level that allows default methods in interfaces, which is probably already the case but needs checking.

For return values I stay close to what the single methods give. The batch insert returns the rowids in the order of the input, so a caller can match each message to its id by position. The batch update and both batch deletes return the sum of the individual counts. An empty list gives an empty list or 0 without touching any row. A null list fails with a NullPointerException, which I leave alone, since passing no list at all is a programming mistake and not an empty batch.

Summing counts behaves sensibly with repeated or unknown keys. With one stored row each for "m1" and "m2", deleting "m1", "m2", "m1" removes 1, then 1, then 0, for a total of 2, which is the true number of rows gone. For the send time variant, take 100 with read_state 1 and 200 with read_state 3. The first contributes 0 because its state is neither 3 nor 2, the second contributes 1, and the row at 100 stays. An update batch differs slightly: the same message listed twice is counted twice, because its row is matched each time.

For the combined read marking I return the count from the first of the two updates. Both match on msgId alone, so inside one transaction they touch the same rows, and adding the counts would report 2 for a single message. When the first count is 0 the msgId is unknown and the second statement has nothing to match, so I skip it and return 0. That keeps the meaning callers know from the single update.

The opening comment has to change with this, because it claims that each method runs one SQL statement. I narrow that claim to the abstract methods and say what the default ones do. The single-step methods keep their signatures, annotations and queries, so code that calls them gets the same results as now, and there is no schema change and thus no migration to think about.

One cost is worth keeping in mind. A very long list now holds the write transaction until its last statement finishes, and other writers wait for that time. On the other hand, many small commits become one, which usually makes the whole batch faster. I do not split lists into portions, because that would give up the all-or-nothing promise that is the point of the work.

Tests belong on an in-memory Room database. The key one inserts a batch whose last message collides with a stored row, expects the exception and then checks that the row count is unchanged; it also proves that the generated transaction is really in place. Beside it I want rowid order for a good batch, the 2 for the repeated msgId, the 1 for mixed read_state values with the other row still present, and an empty list in each batch method. For read marking, one known msgId should return 1 with all three columns set, and an unknown one should return 0.

@@ -1,6 +1,8 @@
 /*
- * Declares the queries on the biuo_secretchat table; Room supplies the implementation, and each
- * method runs one SQL statement. Rows carry a secret_type that several deletes, counts and
+ * Declares the queries on the biuo_secretchat table; Room supplies the implementation. Each
+ * abstract method runs one SQL statement, while the default methods combine several of them in one
+ * transaction, so that either all of their steps are stored or none is.
+ * Rows carry a secret_type that several deletes, counts and
  * listings filter on, plus destory_time and delete_time columns written by the update methods.
  * Lookups that return one SecretChat give null when nothing matches, and count methods and methods
  * that change rows return the number of rows involved.
@@ -11,10 +13,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.quatano.sdk.db.model.SecretChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -28,6 +32,32 @@
     Long insert(SecretChat secretChat);
     @Update(onConflict = OnConflictStrategy.ABORT)
     int update(SecretChat secretChat);
+
+    /**
+     * Inserts the rows in list order as one transaction and returns their rowids in the same
+     * order. If any row breaks a key or unique constraint, this throws and none of them is kept.
+     */
+    @Transaction
+    default List<Long> insertAll(List<SecretChat> secretChats) {
+        List<Long> rowIds = new ArrayList<>(secretChats.size());
+        for (SecretChat secretChat : secretChats) {
+            rowIds.add(insert(secretChat));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Updates the rows as one transaction and returns the sum of the single update counts. If any
+     * update throws, none of them is kept.
+     */
+    @Transaction
+    default int updateAll(List<SecretChat> secretChats) {
+        int count = 0;
+        for (SecretChat secretChat : secretChats) {
+            count += update(secretChat);
+        }
+        return count;
+    }
 
     @Query("DELETE FROM biuo_secretchat")
     int deleteAllSeData();
@@ -46,6 +76,19 @@
 
     @Query("DELETE FROM biuo_secretchat WHERE msgId = :msgId")
     int deleteByMid(String msgId);
+
+    /**
+     * Runs deleteByMid for every msgId as one transaction; returns how many rows were removed in
+     * total. Unknown or repeated ids add nothing to the count.
+     */
+    @Transaction
+    default int deleteByMids(List<String> msgIds) {
+        int count = 0;
+        for (String msgId : msgIds) {
+            count += deleteByMid(msgId);
+        }
+        return count;
+    }
 
     @Query("DELETE FROM biuo_secretchat WHERE send_time = :mt")
     int deleteByMt(Long  mt);
@@ -106,6 +149,19 @@
     int checkAndModify(Long  mt);
 
     /**
+     * Runs checkAndModify for every send_time as one transaction; returns how many rows were
+     * removed in total. Rows with any other read_state stay and are not counted.
+     */
+    @Transaction
+    default int checkAndModifyAll(List<Long> mts) {
+        int count = 0;
+        for (Long mt : mts) {
+            count += checkAndModify(mt);
+        }
+        return count;
+    }
+
+    /**
      * Sets secret_type and destory_time on the rows with this msgId; returns how many changed, 0
      * for an unknown msgId.
      */
@@ -119,6 +175,20 @@
     int updateReadDateByMsgId(String mid,long readDate);
 
     /**
+     * Runs updateReadByMsgId and updateReadDateByMsgId for one msgId as one transaction, so that
+     * secret_type, destory_time and delete_time change together. Returns how many rows changed, 0
+     * for an unknown msgId.
+     */
+    @Transaction
+    default int updateReadAndDateByMsgId(String mid,byte secretType,long destoryTime,long readDate) {
+        int count = updateReadByMsgId(mid, secretType, destoryTime);
+        if (count > 0) {
+            updateReadDateByMsgId(mid, readDate);
+        }
+        return count;
+    }
+
+    /**
      * Moves every row of the chat and chat type that currently has secretType to secret_type 3,
      * stamping destory_time with readDate; with secretType 1, only rows at 1 change.
      */
